Stored index scales can only be saved one at a time or wiped for every checklist at once. When a checklist comes back with fewer scales than before, the dropped ones stay in the table and still turn up in that checklist's counts and list, unless everyone else's scales are thrown away too.

Make it possible to swap the scales of a single checklist for a new set, all or nothing, and to remove one checklist's scales on their own, learning how many went. Other checklists must be unaffected, and existing saving, reading and full clearing must keep working as they do.

The repository has two ways of changing what is stored. Saving goes through createOrUpdate, which inserts a scale or updates the row with the same id. truncateTable calls TableUtils.clearTable for ChecklistIndexScale, which empties the table for every checklist. Nothing sits between the two, although the class comment describes the rows as belonging to a checklist and says every query filters on the checklistId column.

The gap shows when a checklist shrinks. createOrUpdate only knows about the scale it is handed, so it cannot notice that another scale is no longer part of the set. Say checklist 7 has stored scales with ids 1, 2 and 3, and its current definition has only 1 and 2. Saving those two updates two rows and leaves 3 alone, so getAllByChecklistId(7) still returns three scales. The only present remedy is truncateTable, and if checklist 8 has four rows, those go as well. The update classes UpdateChecklistBL and UpdateChecklistWithPersistenceBL both build this repository, so refreshing one checklist at a time is probably a real situation, though how they clear old rows still has to be checked.

I want two operations. deleteByChecklistId removes the rows of one checklist with a DeleteBuilder filtered on checklistId, the same column the reads use, and returns the number of rows deleted. replaceAllByChecklistId calls it and then saves each given scale. With the example above, replacing the scales of checklist 7 with 1 and 2 deletes three rows and stores two, so the list has two entries, and the four rows of checklist 8 are never matched by the delete. Calling the removal alone for checklist 8 returns 4, and calling it a second time returns 0.

The replacement has to be one unit. If the delete succeeded and a later save failed, the checklist would be left with no scales or only some of them, which is worse than stale ones. TransactionManager.callInTransaction from ORMLite covers this: when the callable throws, the work is rolled back and the earlier rows remain. It takes the connection source that truncateTable already obtains from getDatabase(), and the failure reaches the caller as an SQLException, which is what methods here declare anyway. I write the callable as an anonymous class with final parameters, so it does not depend on the language level the project is built with.

An alternative is to save the new scales first and then delete only the rows whose ids are not among them. That avoids rewriting unchanged rows, but it needs an extra read and a comparison of ids for no difference in the resulting set. Deleting first is shorter and easier to trust. It does mean a kept scale is inserted again instead of updated. If the entity lets the database generate its ids, such a row could come back under a new one, so the id mapping on ChecklistIndexScale should be checked before anything that stores a scale id relies on this.

Two inputs deserve a stated meaning. An empty list is a legitimate set: the old rows are removed, nothing is saved, and the checklist ends up without scales. A scale whose own checklistId differs from the argument is saved as it comes, so it would land under the other checklist. I prefer to say that in the comment instead of silently rewriting the caller's object or inventing a new error.

Existing callers see no difference. Constructors, saving, reading and truncateTable keep their signatures and bodies, and nothing calls the new operations until a caller chooses to. The class comment needs to list the added abilities, and its sentence about every query filtering on checklistId stays true because the delete does so too. truncateTable also gets a short comment saying that it affects every checklist, since there is now a narrower choice that a reader might want instead.

A test should store scales for two checklists, replace one set with a smaller one, and check both the remaining list and the untouched neighbour. It should also cover an empty replacement, the returned count for a checklist with rows and for one without, and a save that fails partway, after which the original rows must still be there. That last case matters most, because it is the only one that would notice if the transaction were lost.

@@ -1,7 +1,7 @@
 /*
  * Manages ChecklistIndexScale rows for a checklist through an ORMLite DAO: counts of all scales
- * and of those with a default value, a list by checklist, saving, and clearing the table. Every
- * query filters on the checklistId column.
+ * and of those with a default value, a list by checklist, saving, replacing or removing the scales
+ * of one checklist, and clearing the table. Every query filters on the checklistId column.
  */
 package br.com.rz2.checklistfacil.repository.local;
 
@@ -12,9 +12,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.j256.ormlite.dao.Dao;
 
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Makes the given scales the only ones stored for the checklist: the rows it already has are
+     * removed, then each scale is saved. Both steps share one transaction, so a failure leaves
+     * the previous rows in place. An empty list leaves the checklist without scales.
+     * Scales are saved as they come; their own checklistId is expected to match the argument.
+     */
+    public void replaceAllByChecklistId(final int checklistId, final List<ChecklistIndexScale> scales) throws SQLException {
+        TransactionManager.callInTransaction(getDatabase().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteByChecklistId(checklistId);
+                for (ChecklistIndexScale scale : scales) {
+                    create(scale);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Returns an empty list when the checklist has no scales; no ordering is applied.
      */
     public List<ChecklistIndexScale> getAllByChecklistId(int checklistId) throws SQLException {
@@ -67,6 +89,19 @@
         return dao;
     }
 
+    /**
+     * Removes only the scales of the given checklist and returns how many rows were deleted,
+     * 0 when it had none.
+     */
+    public int deleteByChecklistId(int checklistId) throws SQLException {
+        DeleteBuilder<ChecklistIndexScale, Integer> builder = this.dao.deleteBuilder();
+        builder.where().eq("checklistId", checklistId);
+        return builder.delete();
+    }
+
+    /**
+     * Removes the scales of every checklist; see deleteByChecklistId for a single one.
+     */
     public void truncateTable() throws SQLException {
         TableUtils.clearTable(getDatabase().getConnectionSource(), ChecklistIndexScale.class);
     }
